The sniper suppressor overwrites the gun's fire sound pitch and volume rates. Attaching it stores 1.5 and 0.4 no matter what was there, and removing it stores 1 for both. Any rate already set by the gun or by another attachment is lost on attach and is not restored on removal. The suppressor should apply its effect on top of the existing rates, and removing it should restore what was there before. Items saved with the current values must still detach cleanly.

Today onAttach runs the superclass handling and then stores the constants 1.5F under "fire_sound_pitch_rate" and 0.4F under "fire_sound_vol_rate" in modifiableData. onOff stores 1F under both keys. The class comment and the inline comments describe exactly this. The weakness is that these are absolute writes to a shared piece of gun data. If anything else has already set a pitch or volume rate, attaching the suppressor discards it. Removing the suppressor then forces 1, not the earlier value. The data is probably shared with other muzzles or gun defaults, so this is a real loss.

I want the suppressor to contribute a factor instead of a value. Attaching multiplies the stored rate by 1.5 for pitch and 0.4 for volume. Removing divides by the same factors. I considered saving the previous values under extra keys and restoring them on removal. That adds new entries to data that is saved with the item, and items attached under the current code would have no backup to restore. Dividing out the factor avoids both problems. An item saved today holds 1.5 and 0.4, and dividing gives back 1 and 1, which is what removal produces now. So existing items keep detaching to the same state.

The shared logic goes in one private static helper, scaleRate, which takes the tag, the key, the factor and whether to undo. It works in three steps. First, when the key is absent, attaching writes the factor itself, which treats a missing rate as 1 and matches today's 1.5 and 0.4. Removing with the key absent writes 1, which is today's fallback, and this avoids storing 1/1.5. Second, when the key is present, the helper reads the value with m_128457_ and either multiplies or divides by the factor. Third, any result within RATE_EPSILON of 1 is stored as exactly 1, so rounding from repeated attach and removal cycles does not build up around the neutral value. The keys and factors become named constants, so onAttach and onOff cannot drift apart.

Two examples. Suppose modifiableData holds pitch 1.2 and volume 0.8 from elsewhere. Under the current lines, attaching gives 1.5 and 0.4, and removing gives 1 and 1. Under the new lines, attaching gives 1.8 and 0.32, and removing gives back 1.2 and 0.8, up to float rounding. Now suppose neither key exists. Both versions give 1.5 and 0.4 on attach and 1 and 1 on removal.

Edge cases. A stored volume of 0 stays 0 both ways, and no division by zero can happen because the divisors are the fixed nonzero factors. Removal still leaves the keys in the data, as the old comment noted, and I keep that behaviour. The result also relies on onAttach and onOff being paired one to one by the slot system, which is probably the case. The header comment and both inline comments need rewording because they describe fixed writes. The constructor, the "suppressed" tag and the tooltip stay as they are, and so does the registration of SniperSuppressor::new.

Tests should cover these cases. A round trip from preset rates such as 1.2 and 0.8 should return to them. Attaching with no keys should give 1.5 and 0.4. Removing from data that holds 1.5 and 0.4, the state of items saved today, should give exactly 1 and 1. Removing with the keys absent should write 1.

@@ -1,8 +1,9 @@
 /*
  * A suppressor muzzle attachment that gives GenericMuzzle eight float values and the tag
  * "suppressed". Beyond the superclass onAttach and onOff handling, it edits two fire sound entries
- * in the gun's modifiable data. onAttach writes a pitch rate of 1.5 and a volume rate of 0.4, and
- * onOff writes 1 to both.
+ * in the gun's modifiable data. onAttach multiplies the stored pitch rate by 1.5 and the volume
+ * rate by 0.4 (a missing entry counts as 1), and onOff divides them back out, so rates set by the
+ * gun or by other attachments survive attaching and removing this one.
  */
 package sheridan.gunscraft.items.attachments.muzzle;
 
@@ -22,6 +23,13 @@
 import sheridan.gunscraft.items.guns.IGenericGun;
 
 public class SniperSuppressor extends GenericMuzzle {
+    private static final String PITCH_RATE_KEY = "fire_sound_pitch_rate";
+    private static final String VOLUME_RATE_KEY = "fire_sound_vol_rate";
+    private static final float PITCH_RATE = 1.5F;
+    private static final float VOLUME_RATE = 0.4F;
+    // Results this close to 1 are stored as exactly 1 so float rounding does not build up.
+    private static final float RATE_EPSILON = 1.0E-4F;
+
     public SniperSuppressor(){
         // Positional arguments in GenericMuzzle's parameter order.
         super(0.1F ,
@@ -32,19 +40,30 @@
     @Override
     public void onAttach(IGenericGun gun, ItemStack stack, CompoundTag modifiableData, SlotTag slotTag, Player player) {
         super.onAttach(gun, stack, modifiableData, slotTag, player);
-        // Written after the superclass call, so for these two keys these are the final values set
-        // during onAttach.
-        modifiableData.m_128350_("fire_sound_pitch_rate" , 1.5F);
-        modifiableData.m_128350_("fire_sound_vol_rate" , 0.4F);
+        // Applied after the superclass call, on top of whatever rate is already stored.
+        scaleRate(modifiableData, PITCH_RATE_KEY, PITCH_RATE, false);
+        scaleRate(modifiableData, VOLUME_RATE_KEY, VOLUME_RATE, false);
     }
 
     @Override
     public void onOff(IGenericGun gun, ItemStack stack, CompoundTag modifiableData, SlotTag slotTag, Player player) {
         super.onOff(gun, stack, modifiableData, slotTag, player);
-        // The keys are overwritten with 1 instead of being removed, so they remain in the data
-        // after onOff.
-        modifiableData.m_128350_("fire_sound_pitch_rate" , 1F);
-        modifiableData.m_128350_("fire_sound_vol_rate" , 1F);
+        // Divides this suppressor's share back out; the keys remain in the data after onOff.
+        scaleRate(modifiableData, PITCH_RATE_KEY, PITCH_RATE, true);
+        scaleRate(modifiableData, VOLUME_RATE_KEY, VOLUME_RATE, true);
+    }
+
+    private static void scaleRate(CompoundTag data, String key, float factor, boolean undo) {
+        if (!data.m_128441_(key)) {
+            // Nothing to build on: attaching starts from 1, removing falls back to 1.
+            data.m_128350_(key, undo ? 1F : factor);
+            return;
+        }
+        float result = undo ? data.m_128457_(key) / factor : data.m_128457_(key) * factor;
+        if (Math.abs(result - 1F) < RATE_EPSILON) {
+            result = 1F;
+        }
+        data.m_128350_(key, result);
     }
 
     @Override
